Narration on the translate screen hands the whole text to the speech engine in one call, and the engine refuses text above its input limit. A long note or translation is therefore never read aloud, and nobody is told why. Long text should be read from start to end as one narration, with the playing state lasting until the end, and refused speech should show the usual error message. Requests made while the engine is still starting must also behave: the latest one is spoken, a stopped one stays silent with its loading state cleared, and late engine reports never disturb a newer narration.

The centre of the problem is the single call tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, "translate_narration"). It passes the complete text whatever its length, and its return value is dropped. Android documents a maximum input length for speak, available through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform as I know it. Whole notes can be translated here, so exceeding that limit is ordinary use.

When the limit is exceeded, the engine refuses the text. If the refusal also arrives as onError, the present listener clears both flags and the user sees the loading state vanish with no speech. If it arrives only as the return value, nothing reacts and isLoading stays true. Neither path shows a message, although the missing-engine and unsupported-language branch just above shows R.string.something_wrong.

Take a text of 9000 characters. Today it becomes one utterance of 9000 characters, which is over the limit, so nothing is read. With the new code it is cut into parts of at most 3999 characters, so at least three parts are queued and read in order. I use one less than the documented maximum so that no part sits exactly on the limit, where an engine service could compare strictly.

The cut has to be inaudible where possible. BreakIterator from java.text gives sentence and word boundaries for a Locale, and narrateText already receives the narration language. I take the last sentence boundary that fits, then the last word boundary, and only then the limit itself. In that last case I step back one character if the cut would fall inside a surrogate pair. A fixed cut every few thousand characters would be shorter code, but it would break words in the middle and sound wrong.

A small example shows the rule. For "One two. Three four." with a limit of 12, the last sentence boundary that fits is after the first sentence and its space, at index 9. The parts are "One two. " and "Three four.", and joined together they give the original 20 characters. I keep that property deliberately: nothing is trimmed or dropped, so a text within the limit reaches the engine exactly as it does now.

I queue all parts at once, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. The alternative is to speak the next part from onDone, but then every boundary waits for a report to cross to the UI thread before the engine receives more text, which probably produces an audible gap. Queueing everything also means a refusal of any part is known immediately from the return value of speak.

Several utterances per narration change what the callbacks mean. The present onDone clears the flags on any completion, which would end the playing state after the first part. Only the completion of the last part may end the narration now. An onError for any part stops the engine, because later parts are still queued, and then clears the flags. It stays silent for the user, as it is today. A part that speak itself refuses goes through the failure path with the something_wrong toast.

The fixed id "translate_narration" is a weakness of its own. Since every utterance shares it, a late report from an interrupted narration cannot be told apart from one that belongs to its successor. I number the narrations and put the number and the part index into the id. The listener ignores any report whose id does not belong to the remembered narration. The underscore after the number matters, because without it the ids of narration 11 would also match the prefix of narration 1.

Engine start-up has a related fault that I want to settle in the same rewrite. The speak lambda is captured by the init callback of the first request. Suppose the source side asks first and the translated side asks before initialisation finishes. Today the second call finds textToSpeech non-null and isTextToSpeechReady false, so it shows the error toast and clears its flags. The init callback then speaks the source text, which the user has already moved away from. With the new code the second request replaces the remembered narration, and the init callback starts whatever is remembered at that moment.

Stopping has the same hole. stopNarrator calls stop on the engine and clears only the playing flag, so a stop during start-up cancels nothing: the loading flag stays true and the captured lambda speaks anyway. Forgetting the narration fixes this, because the init callback then finds nothing to start. The narration is ended whichever side's flag is passed, since the engine is shared and stop already silences whatever it is saying. The flag passed in is still cleared in every case.

To separate "still starting" from "failed", I add one flag beside isTextToSpeechReady. The constructor may report a failure before it returns, and in that case the init handler has already cleared the starting flag by the time textToSpeech is assigned. Later calls therefore reach startNarration, find the engine not ready and show the error each time, which matches the present behaviour. Readiness is now written on the UI thread too, together with the rest of this state.

When a narration ends, its flags are cleared through updateNarrationState, which already leaves the flags alone when the activity is finishing. That function is also called from elsewhere in the program with star-projected MutableState arguments, so its name and signature stay exactly as they are, and only its comment grows to cover stopping and replacement. In onDestroy I forget the narration before the engine is released, so a late init callback starts nothing and shows no toast on a screen that is gone.

The splitting function takes the text, the limit and the Locale and touches no Android state, so it is the natural thing to test directly. Tests should pin down that a text exactly at the limit yields one unchanged part, that no part exceeds the limit, and that the joined parts equal the input. They should also cover a long run without any word boundary, including one with a surrogate pair across the limit, because that reaches the last fallback.

The activity side needs a fake or shadow speech engine. Worth checking there are that playing stays true when a middle part completes and turns false after the last one, and that a report with an older narration's id changes no flag. Two start-up cases belong beside them: two requests before initialisation speak only the second, and a request followed by stopNarrator speaks nothing and leaves both flags false. A speak call that returns an error should clear the flags and show the toast once, even if onError for the same part arrives afterwards.

@@ -4,8 +4,9 @@
  * view reads and writes sits in one TranslateParams, and its MutableState fields let the
  * activity's callbacks for narration and purchase alerts update the UI. One TextToSpeech engine is
  * created on the first narration request, used for both source and translated text, and shut down
- * in onDestroy. The REPLACE action hands the translated text back to the caller as the activity
- * result.
+ * in onDestroy. Text above the engine's input limit is cut at sentence ends and queued in parts,
+ * which together count as one narration. The REPLACE action hands the translated text back to the
+ * caller as the activity result.
  */
 package com.zoho.notebook.activities
 
@@ -29,13 +30,14 @@
 import com.zoho.notebook.utils.ThemeUtils
 import com.zoho.notebook.views.TranslationView
 import com.zoho.notebook.widgets.CustomAlert
+import java.text.BreakIterator
 import java.util.Locale
 
 
 
 /**
- * Run (on the UI thread) when a narration ends or fails: the side's
- * playing and loading flags are both cleared.
+ * Run (on the UI thread) when a narration ends, fails, is stopped or is
+ * replaced by another: the side's playing and loading flags are both cleared.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun updateNarrationState(activity: TranslateActivity, isPlaying: MutableState<*>, isLoading: MutableState<*>) {
@@ -47,6 +49,62 @@
 }
 
 /**
+ * One narration request: the parts its text is read in, and the flags of the side that asked.
+ */
+private class Narration(
+    number: Int,
+    val parts: List<String>,
+    val language: Locale,
+    val isPlaying: MutableState<Boolean>,
+    val isLoading: MutableState<Boolean>
+) {
+    // The closing underscore keeps narration 1 from matching the ids of narration 11.
+    private val idPrefix = "translate_narration_${number}_"
+
+    fun partId(index: Int): String = idPrefix + index
+
+    fun owns(utteranceId: String?): Boolean = utteranceId != null && utteranceId.startsWith(idPrefix)
+
+    fun isLastPart(utteranceId: String?): Boolean = utteranceId == partId(parts.lastIndex)
+}
+
+/**
+ * Cuts the text into consecutive parts of at most maxLength characters; joined together they give
+ * the text back. A part ends at the last sentence end that fits, else at the last word boundary,
+ * else at the limit itself.
+ */
+internal fun splitForNarration(text: String, maxLength: Int, language: Locale): List<String> {
+    if (text.length <= maxLength) return listOf(text)
+    val sentences = BreakIterator.getSentenceInstance(language)
+    sentences.setText(text)
+    val words = BreakIterator.getWordInstance(language)
+    words.setText(text)
+    val parts = ArrayList<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+        val limit = start + maxLength
+        // For example, "One two. Three four." with a limit of 12 gives "One two. " and
+        // "Three four.".
+        val end = lastBoundary(sentences, start, limit)
+            ?: lastBoundary(words, start, limit)
+            // One unbroken run fills the whole part; only a surrogate pair is kept together.
+            ?: if (limit - 1 > start && Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    parts.add(text.substring(start))
+    return parts
+}
+
+/**
+ * The last boundary after start and not beyond limit, or null when there is none.
+ */
+private fun lastBoundary(boundaries: BreakIterator, start: Int, limit: Int): Int? {
+    val boundary = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+    return boundary.takeIf { it > start }
+}
+
+/**
  * Translate screen (assistant type 4). Reads the note extras its callers put, loads the translator
  * languages, then shows the source text and its translation with a language choice
  * (TranslationView, which sends the request through IAApiUtil.translateText).
@@ -68,15 +126,58 @@
      */
     private var isTextToSpeechReady = false
     /**
-     * The playing and loading flags of the side narrated last, so the next request can clear them.
-     */
-    private var narrationStates: Pair<MutableState<Boolean>, MutableState<Boolean>>? = null
+     * True from the creation of the engine until its init callback has been handled.
+     */
+    private var isTextToSpeechStarting = false
+    /**
+     * The narration that is waiting for the engine or being spoken; null when there is none. Used
+     * on the UI thread only.
+     */
+    private var narration: Narration? = null
+    /**
+     * Numbers the narrations, so that each one has utterance ids of its own.
+     */
+    private var narrationCount = 0
 
     /**
      * Assigned in onCreate before the language request starts, and left unassigned when onCreate
      * returns early at the AI check.
      */
     private lateinit var translateParams: TranslateParams
+
+    /**
+     * Shared by all narrations. Progress callbacks come off the main thread, so each report is
+     * handled on the UI thread, where the flags and the remembered narration are updated.
+     */
+    private val narrationListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            runOnUiThread {
+                // Every part reports its start; after the first one this changes nothing.
+                narrationFor(utteranceId)?.let {
+                    it.isLoading.value = false
+                    it.isPlaying.value = true
+                }
+            }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread {
+                // The narration lasts until its last part has been read.
+                if (narrationFor(utteranceId)?.isLastPart(utteranceId) == true) endNarration()
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread {
+                if (narrationFor(utteranceId) != null) {
+                    // The parts after the failed one are still queued.
+                    textToSpeech?.stop()
+                    endNarration()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,72 +338,93 @@
 
     /**
      * Each call narrates one side, source or translated, and any narration that is still running
-     * is cut off.
+     * is cut off. A request made while the engine is still starting replaces the one that waits
+     * for it.
      */
     override fun narrateText(content: String, isPlaying: MutableState<Boolean>, isLoading: MutableState<Boolean>, language: Locale) {
-        // Stopping the engine reports nothing to the old listener, so the side it narrated is cleared here.
-        narrationStates?.let { (playing, loading) -> playing.value = false; loading.value = false }
-        // Remembered so the next request, from either side, can clear these flags.
-        narrationStates = isPlaying to isLoading
+        // Reports of the old narration are ignored from here on, so its side is cleared now.
+        endNarration()
         // Stops the current utterance before the new one is queued.
         textToSpeech?.stop()
         // Loading stays shown until onStart fires or speak reports a failure.
         isLoading.value = true
+        narrationCount++
+        // One below the documented maximum, so that no part sits exactly on the limit.
+        val maxPartLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = splitForNarration(content, maxPartLength, language)
+        narration = Narration(narrationCount, parts, language, isPlaying, isLoading)
+        // The engine is built on first use, and its init callback starts whichever narration is
+        // remembered by then.
+        if (textToSpeech == null) {
+            isTextToSpeechStarting = true
+            textToSpeech = TextToSpeech(this) { status ->
+                runOnUiThread {
+                    isTextToSpeechStarting = false
+                    isTextToSpeechReady = status == TextToSpeech.SUCCESS
+                    startNarration()
+                }
+            }
+        } else if (!isTextToSpeechStarting) {
+            // A later call reuses the engine; if its initialisation failed, startNarration shows
+            // the error toast each time.
+            startNarration()
+        }
+    }
+
+    /**
+     * Queues all parts of the remembered narration; does nothing when it was stopped meanwhile.
+     */
+    private fun startNarration() {
+        val request = narration ?: return
+        val tts = textToSpeech
         // Fails when the engine is missing or not ready, or when setLanguage returns below
         // LANG_AVAILABLE, which covers missing data and unsupported languages.
-        val speak = {
-            val tts = textToSpeech
-            if (tts == null || !isTextToSpeechReady ||
-                tts.setLanguage(language) < TextToSpeech.LANG_AVAILABLE) {
-                isLoading.value = false
-                isPlaying.value = false
-                with(KtExtensions) { this@TranslateActivity.toast(R.string.something_wrong) }
-            } else {
-                // The listener is replaced on every call, so only the latest request's flags react
-                // to engine events.
-                tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(utteranceId: String?) {
-                        // Progress callbacks come off the main thread, and Compose state is
-                        // updated on the UI thread.
-                        runOnUiThread {
-                            isLoading.value = false
-                            isPlaying.value = true
-                        }
-                    }
-
-                    override fun onDone(utteranceId: String?) {
-                        runOnUiThread { updateNarrationState(this@TranslateActivity, isPlaying, isLoading) }
-                    }
-
-                    @Deprecated("Deprecated in Java")
-                    override fun onError(utteranceId: String?) {
-                        runOnUiThread { updateNarrationState(this@TranslateActivity, isPlaying, isLoading) }
-                    }
-                })
-                // QUEUE_FLUSH drops anything still queued; the utterance id is the same for every
-                // call.
-                tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, "translate_narration")
-            }
-        }
-        // The engine is built on first use, and its init callback decides readiness before
-        // speaking on the UI thread.
-        if (textToSpeech == null) {
-            textToSpeech = TextToSpeech(this) { status ->
-                isTextToSpeechReady = status == TextToSpeech.SUCCESS
-                runOnUiThread { speak() }
-            }
-        } else {
-            // A later call reuses the engine; if its initialisation failed, speak shows the error
-            // toast each time.
-            speak()
-        }
-    }
-
-    /**
-     * Only the given playing flag is cleared; the loading flag and the remembered side stay as
-     * they are.
+        if (tts == null || !isTextToSpeechReady ||
+            tts.setLanguage(request.language) < TextToSpeech.LANG_AVAILABLE) {
+            failNarration()
+            return
+        }
+        tts.setOnUtteranceProgressListener(narrationListener)
+        request.parts.forEachIndexed { index, part ->
+            // The first part drops anything still queued, and the others line up behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (tts.speak(part, queueMode, null, request.partId(index)) != TextToSpeech.SUCCESS) {
+                failNarration()
+                return
+            }
+        }
+    }
+
+    /**
+     * The remembered narration if the utterance is one of its parts; null for a late report of an
+     * earlier narration.
+     */
+    private fun narrationFor(utteranceId: String?): Narration? = narration?.takeIf { it.owns(utteranceId) }
+
+    /**
+     * Forgets the remembered narration and clears its flags.
+     */
+    private fun endNarration() {
+        val ended = narration ?: return
+        narration = null
+        updateNarrationState(this, ended.isPlaying, ended.isLoading)
+    }
+
+    /**
+     * Drops the parts already queued, ends the narration and tells the user.
+     */
+    private fun failNarration() {
+        textToSpeech?.stop()
+        endNarration()
+        with(KtExtensions) { this@TranslateActivity.toast(R.string.something_wrong) }
+    }
+
+    /**
+     * Both sides share the engine, so the remembered narration ends whichever side's flag is given.
+     * One that still waits for the engine is not spoken any more.
      */
     override fun stopNarrator(isPlaying: MutableState<Boolean>) {
+        endNarration()
         textToSpeech?.stop()
         isPlaying.value = false
     }
@@ -350,9 +472,11 @@
 
     /**
      * Stopping before shutdown ends any speech, and clearing the reference stops later calls from
-     * reusing a released engine.
+     * reusing a released engine. The narration is forgotten first, so a late init callback finds
+     * nothing to start.
      */
     override fun onDestroy() {
+        narration = null
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
